Campaign names and social preview texts that are too long for an invite link are cut at a fixed length. When an emoji sits on the limit, the cut goes through the middle of it and leaves half a character at the end of the text. Shortened text should always end on a whole character and stay within today's limits, so that shared links carry valid text. All other texts should come out unchanged.

`trimText` returns the receiver unchanged when it fits, and otherwise returns `substring(0, maxLength)`. Both the length check and the cut count UTF-16 chars. An emoji or any other character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the high surrogate is the last char inside the limit, the result ends in an unpaired surrogate. That is not valid Unicode text and has no UTF-8 encoding, so it probably becomes a question mark or replacement sign once it is put into a URL.

Take a campaign of 99 letters followed by 😀, which has length 101. Today `campaign.trimText(100)` keeps the 99 letters plus the lone `\uD83D`. With the new check, the char at index 99 is a high surrogate and the char at index 100 is a low one, so the cut moves back by one and the result is just the 99 letters. By contrast, a title of 38 letters, 😀 and two exclamation marks has length 42, and its cut at 40 falls right after the emoji. It keeps the 38 letters and the whole emoji both before and after the change.

I considered counting code points instead of chars, for example with `offsetByCodePoints`. That would also avoid the split, but it would change what the limit means: 100 code points can be up to 200 chars, so emoji-heavy texts would become longer than they are now. I don't know how strictly the receiving side treats these lengths, so the safe choice is to keep the char limit as an upper bound and drop the half that doesn't fit. Fixing it inside `trimText` rather than in `getCampaign` means that every text shortened through this function gets the same treatment.

The new helper only looks at two neighbouring chars, and its range check keeps both indices valid. An unpaired high surrogate that was already in the input, with no low surrogate after it, is left alone, because the cut is not what broke it. Emoji built from several code points, such as family emoji joined with zero-width joiners, can still lose their later parts. What remains is valid text, though, and handling whole grapheme clusters would make the result depend on the platform's Unicode data. The comment in `getCampaign` promises exactly the first 100 characters, so it has to mention the 99-character case too.

The signature of `trimText` stays compatible, and it is private, so `ShareTask`, which constructs `DynamicLinkBuilder`, needs no change. One visible effect is that a campaign that used to end in half a character now has a name one char shorter, so it may be grouped separately in campaign reports. Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, a long text without surrogates that still keeps exactly the limit, and a text of exactly the limit that comes back unchanged.

@@ -58,8 +58,8 @@
         if (campaign.isBlank()) {
             throw IllegalArgumentException("Can not create dynamic link with empty campaign!")
         }
-        // Campaign names are cut to 100 characters. For example, a 120-character campaign keeps
-        // its first 100.
+        // Campaign names are cut to at most 100 characters. For example, a 120-character campaign
+        // keeps its first 100, or its first 99 if the cut would otherwise split an emoji.
         return campaign.trimText(100)
     }
 
@@ -91,10 +91,28 @@
     }
 
     /**
-     * Cuts by UTF-16 char count. For example, a 45-character title becomes its first 40 chars, and
-     * text at or under the limit is returned unchanged.
+     * Cuts to at most [maxLength] UTF-16 chars. For example, a 45-character title becomes its first
+     * 40 chars, and text at or under the limit is returned unchanged.
+     *
+     * A surrogate pair, such as an emoji, is never split. If only its first half fits within the
+     * limit, the whole pair is dropped and the result is one char shorter than [maxLength].
      */
-    private fun String.trimText(maxLength: Int) = if (length <= maxLength) this else substring(0, maxLength)
+    private fun String.trimText(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        val endIndex = if (isInsideSurrogatePair(maxLength)) maxLength - 1 else maxLength
+        return substring(0, endIndex)
+    }
+
+    /**
+     * True if a cut right before [index] would separate the two halves of a surrogate pair.
+     */
+    private fun String.isInsideSurrogatePair(index: Int): Boolean {
+        return index in 1 until length &&
+            this[index - 1].isHighSurrogate() &&
+            this[index].isLowSurrogate()
+    }
 
     private companion object {
         const val DEFAULT_SOCIAL_MEDIA_PREVIEW_IMAGE_URL = "https://app.example/en/assets/images/logos/app-logo.png"
